Creep hit points come from two fixed 30-entry tables, one per difficulty, indexed by the 1-based level. Any level above 30 makes creep setup throw an array index exception instead of spawning a creep, even though the reward formula already works for any level. Levels past the end of the tables should spawn normally. Their hit points should keep growing from the last table entry at the rate each table ends on, and stay within a sane ceiling so very high levels cannot overflow. Levels 1 to 30 must give exactly the same hit points as today.

The HP of a new creep is worked out in `setup`. It picks `hpTableNormal`, or `hpTableEasy` when the game is in mode 0 at difficulty 0. It then multiplies the type's `hpColumn` percentage by `hpTable[levelNum - 1]` and divides by 100. Both tables are declared with 30 entries, so `levelNum` 31 or higher reads past the end and throws `ArrayIndexOutOfBoundsException`. The comment above that line even says `levelNum` is 1..30. Nothing else in `setup` has that limit. The reward line adds `(levelNum - 1) * rewardStep` percent of the base reward and works for any level. So the HP lookup is the only thing that stops a level-31 wave from spawning. `Game` builds creeps through `new Creep(type, level, nextCreepSlot)`, and anything that can push the level past 30 probably crashes there today. That is most likely the score mode, since `Game.mode == 1` already keeps a per-type score weighted by level.

I want levels above the table to spawn with a sensible HP value and levels 1..30 to keep the values they have now. Simply clamping to the last entry would also stop the crash. But every level after 30 would then be exactly as tough as level 30 while the reward keeps rising, so later waves would get easier for the money. The tables already describe how growth behaves, so the natural rule is to continue that curve.

The growth at the end of each table is already known during `initTables`. The normal table grows by `growthBase` percent up to index 9. After that it uses `lastCalculatedValue`, a rate in tenths of a percent that decays by `growthDecayPercent` each level and is clamped at `minGrowth * 10`. With the defaults 35, 25 and 15, the comment traces the rate from 350 through about 262 and 196, then clamped at 150. So by index 29 the normal table adds `lastCalculatedValue / 10` percent per level, which is 15 with the defaults. The easy table uses a single rate throughout, `easyGrowth`, which is `Game.scaleByPercent(growthBase, 60)`. Both rates are local variables at the moment. I will keep them in two new static fields, `hpTailGrowthNormal` and `hpTailGrowthEasy`, set at the end of the normal loop and next to `easyGrowth`. Because `growthBase` can be loaded from data by `GameDataLoader`, recording the rate that was actually used is safer than hard-coding 15 or 21.

I considered making the tables longer instead, but that only moves the limit. It also keeps 30 entries worth of memory for a fixed ceiling and changes the arrays other code may index. Computing the values on demand leaves the arrays, their length and their contents exactly as they are.

The lookup goes into one static helper, `hpForLevel(int[] hpTable, int tailGrowth, int levelNum)`. If `levelNum <= hpTable.length` it returns `hpTable[levelNum - 1]`, the same read as today. Otherwise it starts from the last entry and, for each level beyond the table, adds `Game.scaleByPercent(value, tailGrowth)`. That is the same step the table loops use, so level 31 follows on from level 30 exactly as index 29 followed index 28. The loop runs from `hpTable.length` up to `levelNum - 1`, so level 31 takes exactly one step and level 35 takes five.

Unbounded growth at 15 percent per level roughly doubles the value every five levels. So a limit is needed. I add `maxTableHp` at 10,000,000 and return it as soon as the extrapolated value reaches it. The cap is chosen so that the value times a percentage of a few dozen stays well inside an int. That matters if `scaleByPercent` multiplies before dividing, which its use everywhere as a plain percentage suggests it probably does. Returning early also means a very high level does not loop thousands of times on every spawn. The cap applies only to extrapolated values. Table entries are returned as they are, so a data file with a large `growthBase` behaves as before within 1..30.

The final multiplication in `setup` also needs care. It is currently `(long)(unitStats[typeIndex][hpColumn] * hpTable[levelNum - 1])`. The cast applies after an int multiplication, so the product overflows before it becomes a long. With table values around tens of thousands and percentages in the low hundreds, that never overflows in practice. With an extrapolated value of up to 10,000,000 it could, so I cast the stat to long before multiplying. For every product that fits in an int, the result is identical: the same long value divided by `100L` and cast back to int. So levels 1..30 keep their exact HP. For example, a type with hp stat 80 at a table value of 135 still gets 108, as the comment in `setup` says.

The difficulty choice must carry the matching rate with the table. Next to `int[] hpTable = hpTableNormal;` I keep `int tailGrowth = hpTailGrowthNormal;`, and the `case 0` branch that switches to `hpTableEasy` also switches to `hpTailGrowthEasy`. That way an easy creep at level 40 continues the easy curve, not the normal one. Mode 1 and non-zero difficulties fall through to the normal table and normal rate, as they do today.

Two worked examples. At level 12 on normal, `hpForLevel` sees 12 ≤ 30 and returns `hpTableNormal[11]`, so `maxHp` is the same number as before. At level 31 on normal, the present code throws when it reads `hpTableNormal[30]`. With the new lines, suppose the last entry were 20,000 and the tail rate 15. The helper adds `scaleByPercent(20000, 15)`, which is 3,000, and returns 23,000. A type with hp stat 100 then gets `maxHp` 23,000. At level 32 it adds another 15 percent of 23,000, giving 26,450. The reward for level 31 is the base plus 450 percent of the base, as already given by the existing formula.

Edge cases. `levelNum` 0 or below is not a valid level. It still fails on `hpTable[levelNum - 1]` just as now, because the first branch is taken for any value up to the table length. I do not want to quietly invent a meaning for it. If a data file sets the growth so low that the tail rate is 0, or the rounding in `scaleByPercent` makes the step 0, the extrapolated value simply stays at the last entry and the loop ends after `levelNum - 30` cheap steps. If `setup` somehow ran before `initTables`, the tables would be all zero and the tail rates 0. That gives 0 HP either way, just as the zero tables give today.

The comments need to stay true. The comment in `setup` that says `levelNum` is 1..30 becomes wrong, so I rewrite it to say levels past the table are extrapolated and the example still holds. The new fields and the helper get short comments on what the rate means and why the cap exists. The `initTables` comment about both tables being 30 long is still correct and stays.

Nothing public is renamed. `unitStats`, `growthBase`, the column constants, `initTables` and the `Creep` constructor keep their shapes. The tables keep their length and values, so `Game`, `GameDataLoader` and anything else indexing them see no difference. The only change a caller can observe is that levels above 30 now produce a creep instead of an exception.

A test should pin down several things. `hpForLevel` returns the table entry for level 1 and level 30. Level 31 equals the last entry plus `scaleByPercent` of it at the recorded tail rate, separately for the easy and normal tables. A very large level returns `maxTableHp` exactly. A creep built through `setup` for levels 1..30 gets the same `maxHp` as the old formula computes. And `setup` at level 31 in mode 0 at difficulty 0 uses the easy rate.

@@ -22,6 +22,16 @@
     public int slowStartTick=-1,stunStartTick=-1,slowDuration=4,stunDuration=4;
     public static int growthBase=35,rewardStep=15,minGrowth=15;
     public static int growthDecayPercent=25;
+    /**
+     * Percent growth per level used past the end of hpTableNormal / hpTableEasy. Both are set by
+     * initTables to the rate each table ends on.
+     */
+    public static int hpTailGrowthNormal=0,hpTailGrowthEasy=0;
+    /**
+     * Ceiling for table values extrapolated past the last level, so value * percent and
+     * stat * value stay within range.
+     */
+    public static final int maxTableHp=10000000;
     public int angle=0;
     public int maxHp=5000,hp=maxHp,reward=0,level=0;
     public boolean dead=false;
@@ -81,8 +91,13 @@
             }
         }
 
+        // Levels past the end of the normal table keep growing at the rate its last entry used.
+        hpTailGrowthNormal = lastCalculatedValue / 10;
+
         // HP per creep level, easy difficulty
         int easyGrowth = Game.scaleByPercent(growthBase, 60);
+        // The easy table grows at one flat rate, so levels past its end continue with it.
+        hpTailGrowthEasy = easyGrowth;
         hpTableEasy[0] = 100;
         hpTableEasy[1] = 100 + easyGrowth;
 
@@ -121,20 +136,22 @@
         this.maxSpeed = this.speed;
         this.angle = 270;
         int[] hpTable = hpTableNormal;
+        int tailGrowth = hpTailGrowthNormal;
         // The easy table applies only in mode 0 at difficulty 0. All else uses the normal table.
         if (Game.mode == 0) {
             switch(GameScreen.difficulty) {
                 case 0:
                     hpTable = hpTableEasy;
+                    tailGrowth = hpTailGrowthEasy;
                     break;
                 default:
 
             }
         }
 
-        // levelNum is 1-based (1..30). The hp stat is a percentage of the table value: 80 with
-        // table 135 gives 108.
-        this.maxHp = (int)((long)(unitStats[typeIndex][hpColumn] * hpTable[levelNum - 1]) / 100L);
+        // levelNum is 1-based. Levels past the table end are extrapolated by hpForLevel. The hp
+        // stat is a percentage of the table value: 80 with table 135 gives 108.
+        this.maxHp = (int)((long)unitStats[typeIndex][hpColumn] * hpForLevel(hpTable, tailGrowth, levelNum) / 100L);
         this.hp = this.maxHp;
         // Each level above 1 adds rewardStep percent of the base reward, so level 3 adds 30%.
         this.reward = unitStats[typeIndex][rewardColumn] + Game.scaleByPercent(unitStats[typeIndex][rewardColumn], (levelNum - 1) * rewardStep);
@@ -142,6 +159,29 @@
         this.level = levelNum;
         this.typeId = typeIndex;
         this.slot = slot;
+    }
+
+    /**
+     * Table value for a 1-based level. Levels within the table read it directly. Later levels grow
+     * from the last entry by tailGrowth percent per level, the same step the table itself uses,
+     * and stop at maxTableHp.
+     */
+    public static final int hpForLevel(int[] hpTable, int tailGrowth, int levelNum) {
+        if (levelNum <= hpTable.length) {
+            return hpTable[levelNum - 1];
+        }
+
+        int value = hpTable[hpTable.length - 1];
+
+        // One step per level beyond the table: level 31 of a 30-entry table takes one step.
+        for (int extra = hpTable.length; extra < levelNum; ++extra) {
+            value += Game.scaleByPercent(value, tailGrowth);
+            if (value >= maxTableHp) {
+                return maxTableHp;
+            }
+        }
+
+        return value;
     }
 
     public static final int distance(int dx, int dy) {
